The ClaimHandler-only failure notice and the broader claim failure notice are both configured under claim_handler_registration_failure, so a server owner cannot word them separately. Each needs its own setting. The existing key should keep governing the broader notice, and both default texts should stay unchanged.

CLAIM_HANDLER_REGISTRATION_FAILED and CLAIM_HANDLER_REGISTRATION_FAILURE are different fields with different defaults. The first says only that the ClaimHandler has failed to load, while the second names five claim components. Both annotations carry the path claim_handler_registration_failure, so one entry in the team config stands for two messages. The superclass does the loading and saving, and I still have to check how it treats a repeated path. Most likely one default wins when the file is written, and both fields then read that same value back. Whatever the order, one key cannot hold two texts.

One of the fields has to move to another key. The shared path is the lower-case form of CLAIM_HANDLER_REGISTRATION_FAILURE, so that field keeps it, and CLAIM_HANDLER_REGISTRATION_FAILED takes claim_handler_registration_failed, which matches its own name. Dropping one field and pointing everything at the other would also end the clash, but it could break code that refers to the dropped name and would lose one of the two wordings. The field names and default strings need no change.

Suppose an owner sets claim_handler_registration_failure to "&cClaims are down." Under the present annotations that entry is the only source for both fields, so the narrow notice and the broad one read the same. With separate keys the entry applies to the broad notice alone, and the narrow one keeps "&cThe ClaimHandler has failed to load, please notify staff." until claim_handler_registration_failed is set.

That is the one effect an existing server can notice: a custom text meant for the narrow notice has to be copied to the new key. An existing file may also already hold the narrow wording under the old key, and the broad notice will go on using it until someone rewrites it. The two keys differ only in their last word, so the comments on both fields should say which is which. A test should collect the annotation paths of this class by reflection and assert that none occurs twice, which pins down this clash and any later one.

@@ -92,7 +92,12 @@
     @ConfigAnnotation(path = "team_handler_registration_failure")
     public static String TEAM_HANDLER_REGISTRATION_FAILURE = "&cThe TeamHandler, TeamDisplayHandler or TeamCacheHandler have failed to load, please notify staff.";
 
-    @ConfigAnnotation(path = "claim_handler_registration_failure")
+    /**
+     * Notice for the ClaimHandler alone. Its key ends in "failed", like the field name, because
+     * "claim_handler_registration_failure" belongs to CLAIM_HANDLER_REGISTRATION_FAILURE below;
+     * sharing one key would leave the two texts impossible to configure separately.
+     */
+    @ConfigAnnotation(path = "claim_handler_registration_failed")
     public static String CLAIM_HANDLER_REGISTRATION_FAILED = "&cThe ClaimHandler has failed to load, please notify staff.";
 
     @ConfigAnnotation(path = "claim_cache_handler_registration_failure")
@@ -109,7 +114,9 @@
 
     /**
      * Broader claim notice that names five claim components in one message rather than a single
-     * handler.
+     * handler. Its key differs from that of CLAIM_HANDLER_REGISTRATION_FAILED only in the last
+     * word, "failure" against "failed", so an entry under this key changes this text and leaves
+     * the ClaimHandler-only notice alone.
      */
     @ConfigAnnotation(path = "claim_handler_registration_failure")
     public static String CLAIM_HANDLER_REGISTRATION_FAILURE = "&cThe ClaimHandler, ClaimCacheHandler, ClaimItemHandler, ClaimSelectionHandler or ClaimTeamService have failed to load, please notify staff.";
